When a koi scene test fails, it rarely says why. An unmatched grid search fails with just "no spot". A missing GL call surfaces as a bare index error from `get(0)`. A vertex buffer that is too short or of the wrong kind gives a cast or bounds error. Most assertions, especially those reading `Fish…` prefs keys, carry no message, so a failure shows only two numbers. The tests should fail with messages that name the slot, key, setting, touch position or GL call involved. Every check must stay exactly as strict as it is now.

These tests drive the scene logic through several layers: prefs written by `slot`, the scene reading them through `loadSettings`, writes that land only after `idle()`, and GL calls captured by a proxy into the shared `calls` list. When one of them fails, the report is usually a bare expected/actual pair or an exception from deep inside a helper. With that much indirection, the message matters. I want every failure to say what was being checked and, where it is cheap, what the state looked like.

The weakest point is `spot`. If no quarter-step point between (-6, -5) and (6, 5) meets both conditions, it throws `AssertionError("no spot")`. That message does not say whether a point on a koi, off a koi, on a pad or off a pad was wanted. It also does not show the likely cause: a scene with no active koi can never give `spot(s, true, false)`. For example, after the prefs are cleared and no slot is written, a request for a koi spot fails today with "no spot". With the new message it reads "no spot with koi=true and pad=false among the points from (-6, -5) to (6, 5) in steps of .25; 0 of N koi active", where N is the length of `s.fish.agents`. I count the active agents with the same `a.active` test the scan already uses, so the message cannot disagree with the search.

The second weak point is how the tests read the GL log. `args(name).get(0)` is used by `wave` and by the starvation test. If the scene stops making a call, or makes it under another name, the `get(0)` on an empty list throws a plain index-out-of-bounds error. That error says nothing about which call was expected or which calls were recorded. I add a small helper, `firstCall`, that returns the first call's arguments. When there is none, it fails with the missing name, the number of calls recorded and their names in order. I leave `args` exactly as it is, because `PondLayersTest` reuses these static helpers and may depend on its list form. I name the new helper `firstCall` rather than `first` because the random-variety test already has a local `Bitmap first`. Java would allow both names, but a reader would not find it clear.

`wave` has two more silent assumptions. It casts the fourth argument of `glVertexPointer` to `FloatBuffer`, and it reads indices 2 through 3266 by absolute `get`. If the scene ever passes another buffer type, the cast fails with a `ClassCastException`. If the grid shrinks, the read fails with an index error far from the real cause. I check both conditions first and fail with a message. The type message names the class actually received. The size message names the buffer's `limit()` and the 3267 floats that 1089 vertices of three components need. I check `limit()` rather than `remaining()` because absolute `get(i)` is bounded by the limit, not by the position. Neither check is stricter than the present code: any buffer that passes them is one the loop could already read.

In the open-water touch test, the steps are the touch, the food launch, the 5000-step feeding loop, and the prefs after idling. I give each of them a message. `assertNotNull(eater)` becomes "no koi ate the food within 5000 steps", which is exactly the bound the loop uses. The two prefs checks now name the key they read, built once from `eater.state.fishId`. I call that local `key` so it does not shadow `slot` even in appearance.

The vibration test gets messages that name the setting state for each vibrator check. The ripple check stores `wave(s)` in a local so the message can report the highest wave actually drawn. A failure then reads, for example, "highest wave 0.0 after touching a koi, not above .01" instead of a bare assertion failure. `wave` is still called the same number of times and in the same order, so the `calls` list is cleared and refilled exactly as before. The touch assertions include the coordinates `spot` chose, which helps when a fish's shape makes the chosen point an edge case.

The daily growth test checks nine prefs values and two agent states. Each of those now names the key or slot and the situation: after a day with 50 food, after the due birth, or after a second update on the same day. The last two are the important ones to tell apart. Both compare `Fish0size` to 2.5 and `Fish0energy` to .6, so without a message a reader cannot tell whether the first day or the repeated day went wrong. The expected values and the 1e-4 tolerances stay as they are.

The starvation test runs twice, so its failures are the hardest to read. Today nothing in a failure says whether `fish_die` was true or false in that round. I put `die` into every message there. The translation check becomes an equality of `die` against `before.equals(after)`. Its message carries both rendered translations, so a failure shows where the koi was before and after the 20 updates. The alpha check and the open-water touch check also mention the round. Both GL reads go through `firstCall` and keep their order: the translation first, then the colour, from the same second `drawFish`.

Boxing needs some care in the starvation test. `assertEquals(String, Object, Object)` is the overload chosen for two booleans, because a boolean cannot widen to long. That compares `Boolean.valueOf(die)` with `Boolean.valueOf(before.equals(after))`, the same result as the present two-argument call. The alpha check resolves to the float overload with delta 0, with `die ? 0 : 1` widened and the `Float` unboxed, as today.

The random-variety test asserts seven things about staleness and image identity, all with `assertTrue` or `assertFalse`, so a failure today says only that a condition was false. The new messages say which stage failed. Those stages are the pick being marked fresh, the image staying the same within a day, the pick becoming stale a day back, the reshuffle from 3 to 7, and each random draw matching its real type. The values 3 and 7 in the messages come straight from the `pick` array's two settings in this test.

The database test gets the `assertArrayEquals` overload with a message, plus messages on the slot 1 and slot 2 checks. The array check covers nine fields. JUnit already reports the first differing index, and the message adds that this is slot 0 copied from the first row, the one later changed to type 5.

I considered replacing the bare asserts with helpers that read a prefs key and assert on it in one call. That would hide the key names inside helper calls and change the shape of every test. Plain messages keep each assertion readable in place and keep the expected/actual order unchanged. I also considered making `args` itself fail on an empty result. That would break any caller that uses it to count calls or to expect none, so a separate helper is the safer choice.

No expected value, tolerance, loop bound or call order changes. Every assertion that passes today passes afterward, and every one that fails today still fails, now with a message. The only new failure paths are the type and size checks in `wave` and the empty-result check in `firstCall`. Each of them fires only where the present code would already have thrown.

@@ -81,8 +81,15 @@
                 if (k == koi && l == pad)
                     return new float[] { x, y };
             }
-        // Reached when no quarter-step point in the scanned range matches both conditions.
-        throw new AssertionError("no spot");
+        // Reached when no quarter-step point in the scanned range matches both conditions. The
+        // message names the conditions and how many koi were active, since a scene with no active
+        // koi can never give a spot on one.
+        int active = 0;
+        for (FishAgent a : s.fish.agents)
+            if (a.active)
+                active++;
+        throw new AssertionError("no spot with koi=" + koi + " and pad=" + pad + " among the points from (-6, -5)"
+                + " to (6, 5) in steps of .25; " + active + " of " + s.fish.agents.length + " koi active");
     }
 
     /** a GL10 that records its calls */
@@ -100,13 +107,34 @@
         return r;
     }
 
+    /**
+     * the arguments of the first recorded call to name; fails naming every recorded call when there
+     * is none
+     */
+    static Object[] firstCall(String name) {
+        List<Object[]> r = args(name);
+        if (r.isEmpty()) {
+            List<Object> names = new ArrayList<>();
+            for (Object[] call : calls)
+                names.add(call[0]);
+            throw new AssertionError("no " + name + " call among the " + calls.size() + " recorded: " + names);
+        }
+        return r.get(0);
+    }
+
     /** the highest wave on the ripple grid as drawn now */
     static float wave(AquariumScene s) {
         s.drawBackground(gl());
         // The fourth argument of the first glVertexPointer call is the vertex buffer. The loop
         // reads every third float from index 2, the third component of each of 1089 vertices, and
         // keeps the largest absolute value.
-        FloatBuffer b = (FloatBuffer) args("glVertexPointer").get(0)[3];
+        Object v = firstCall("glVertexPointer")[3];
+        if (!(v instanceof FloatBuffer))
+            throw new AssertionError("glVertexPointer was given " + (v == null ? "null" : v.getClass().getName())
+                    + " rather than a FloatBuffer");
+        FloatBuffer b = (FloatBuffer) v;
+        assertTrue("vertex buffer holds " + b.limit() + " floats, fewer than the 3267 of 1089 vertices",
+                b.limit() >= 3267);
         float m = 0;
         for (int i = 2; i < 3267; i += 3)
             m = Math.max(m, Math.abs(b.get(i)));
@@ -132,8 +160,8 @@
         // onTouch returns 3 when a touch on open water launches food. The tests below expect 2 for
         // a touched koi, 1 for the settings icon, and 0 for a lily pad or a touch that feeds
         // nothing.
-        assertEquals(3, s.onTouch(c, w[0], w[1], 0));
-        assertTrue(s.isFoodActive());
+        assertEquals("touch on open water at (" + w[0] + ", " + w[1] + ")", 3, s.onTouch(c, w[0], w[1], 0));
+        assertTrue("no food active after the touch on open water", s.isFoodActive());
         FishAgent eater = null;
         // Steps the food and the fish up to 5000 times, stopping once some agent's fishFood is
         // above zero.
@@ -144,11 +172,12 @@
                 if (a.state.fishFood > 0)
                     eater = a;
         }
-        assertNotNull(eater);
+        assertNotNull("no koi ate the food within 5000 steps", eater);
         // The eaten food and the refilled energy reach prefs only after the main looper runs.
         idle();
-        assertEquals(1, p.getInt("Fish" + eater.state.fishId + "food", 0));
-        assertEquals(1, p.getFloat("Fish" + eater.state.fishId + "energy", 0), 0);
+        String key = "Fish" + eater.state.fishId;
+        assertEquals(key + "food after one bite", 1, p.getInt(key + "food", 0));
+        assertEquals(key + "energy after eating", 1, p.getFloat(key + "energy", 0), 0);
     }
 
     @Test
@@ -157,17 +186,18 @@
         Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
         float[] k = spot(s, true, false);
         // Before any touch the ripple grid is flat.
-        assertEquals(0, wave(s), 0);
+        assertEquals("highest wave before any touch", 0, wave(s), 0);
         p.edit().putBoolean("fish_touch_vibration", false).commit();
-        assertEquals(2, s.onTouch(c, k[0], k[1], 0));
-        assertEquals(0, shadowOf(v).getMilliseconds());
-        assertTrue(wave(s) > .01f);
+        assertEquals("touch on the koi at (" + k[0] + ", " + k[1] + ")", 2, s.onTouch(c, k[0], k[1], 0));
+        assertEquals("vibration with fish_touch_vibration off", 0, shadowOf(v).getMilliseconds());
+        float ripple = wave(s);
+        assertTrue("highest wave " + ripple + " after touching a koi, not above .01", ripple > .01f);
         p.edit().putBoolean("fish_touch_vibration", true).commit();
-        assertEquals(2, s.onTouch(c, k[0], k[1], 0));
+        assertEquals("second touch on the koi at (" + k[0] + ", " + k[1] + ")", 2, s.onTouch(c, k[0], k[1], 0));
         // With the setting on, the touch vibrates for 100 ms. With it off the vibrator stays at 0,
         // though the ripple still appears.
-        assertEquals(100, shadowOf(v).getMilliseconds());
-        assertFalse(s.isFoodActive());
+        assertEquals("vibration with fish_touch_vibration on", 100, shadowOf(v).getMilliseconds());
+        assertFalse("food launched by touching a koi", s.isFoodActive());
     }
 
     @Test
@@ -178,25 +208,25 @@
         slot(1, 1, 3.9f, 50, 1).commit();
         slot(2, 5, 4.5f, 0, 1).putInt("Fish2havingBaby", 1).putLong("Fish2babyTime", now - 8 * DAY).commit();
         AquariumScene s = scene(c);
-        assertFalse(s.fish.agents[3].active);
+        assertFalse("slot 3 active before the baby is born", s.fish.agents[3].active);
         s.updateFish();
         idle();
         // After one day slot 0 grows from 2 to 2.5, uses all 50 food, and its energy drops from .9
         // to .6. Slot 1, given the same food, ends at only 4.02.
-        assertEquals(2.5f, p.getFloat("Fish0size", 0), 1e-4);
-        assertEquals(0, p.getInt("Fish0food", -1));
-        assertEquals(.6f, p.getFloat("Fish0energy", 0), 1e-4);
-        assertEquals(4.02f, p.getFloat("Fish1size", 0), 1e-4);
+        assertEquals("Fish0size after a day with 50 food", 2.5f, p.getFloat("Fish0size", 0), 1e-4);
+        assertEquals("Fish0food left after a day", 0, p.getInt("Fish0food", -1));
+        assertEquals("Fish0energy after a day", .6f, p.getFloat("Fish0energy", 0), 1e-4);
+        assertEquals("Fish1size after a day with 50 food", 4.02f, p.getFloat("Fish1size", 0), 1e-4);
         // The due baby arrives: slot 2 counts one baby and is no longer carrying, and slot 3,
         // inactive before, now holds a type 5 koi.
-        assertEquals(1, p.getInt("Fish2baby", 0));
-        assertEquals(0, p.getInt("Fish2havingBaby", 1));
-        assertEquals(5, p.getInt("Fish3type", -1));
-        assertTrue(s.fish.agents[3].active);
+        assertEquals("Fish2baby after the due birth", 1, p.getInt("Fish2baby", 0));
+        assertEquals("Fish2havingBaby after the due birth", 0, p.getInt("Fish2havingBaby", 1));
+        assertEquals("Fish3type of the newborn", 5, p.getInt("Fish3type", -1));
+        assertTrue("slot 3 active after the birth", s.fish.agents[3].active);
         s.updateFish(); // the same day again changes nothing
         idle();
-        assertEquals(2.5f, p.getFloat("Fish0size", 0), 1e-4);
-        assertEquals(.6f, p.getFloat("Fish0energy", 0), 1e-4);
+        assertEquals("Fish0size after a second update on the same day", 2.5f, p.getFloat("Fish0size", 0), 1e-4);
+        assertEquals("Fish0energy after a second update on the same day", .6f, p.getFloat("Fish0energy", 0), 1e-4);
     }
 
     @Test
@@ -208,18 +238,22 @@
             slot(0, 0, 1, 0, 0).putFloat("Fish0energy", 0).putBoolean("fish_die", die).commit();
             AquariumScene s = scene(c);
             s.drawFish(gl());
-            String before = Arrays.toString(args("glTranslatef").get(0));
+            String before = Arrays.toString(firstCall("glTranslatef"));
             for (int i = 0; i < 20; i++)
                 s.updateFish();
             s.drawFish(gl());
             // With fish_die on, the koi's translation is the same after 20 updates. With it off,
             // the koi has moved.
-            assertEquals(die, before.equals(Arrays.toString(args("glTranslatef").get(0))));
-            assertEquals(die ? 0 : 1, (Float) args("glColor4f").get(0)[3], 0); // faded out
+            String after = Arrays.toString(firstCall("glTranslatef"));
+            assertEquals("with fish_die " + die + " the starved koi went from " + before + " to " + after, die,
+                    before.equals(after));
+            assertEquals("alpha of the starved koi with fish_die " + die, die ? 0 : 1,
+                    (Float) firstCall("glColor4f")[3], 0); // faded out
             float[] w = spot(s, false, false);
             // The starved koi blocks feeding only when fish_die is on, so that touch returns 0
             // instead of 3.
-            assertEquals(die ? 0 : 3, s.onTouch(c, w[0], w[1], 0));
+            assertEquals("touch on open water at (" + w[0] + ", " + w[1] + ") with fish_die " + die, die ? 0 : 3,
+                    s.onTouch(c, w[0], w[1], 0));
         }
     }
 
@@ -237,24 +271,24 @@
         // Slot 0 holds type 30, which drawTank draws as the variety nextInt picks.
         slot(0, 30, 1, 0, 0).commit();
         Bitmap first = FishKeeping.drawTank(c, null);
-        assertFalse(FishKeeping.isRandomStale(c));
+        assertFalse("random pick stale right after the first drawTank", FishKeeping.isRandomStale(c));
         pick[0] = 7;
         // Within the same day the pick is not redrawn, so changing nextInt's answer leaves the
         // tank image unchanged.
-        assertTrue(first.sameAs(FishKeeping.drawTank(c, null)));
+        assertTrue("tank image changed within the same day", first.sameAs(FishKeeping.drawTank(c, null)));
         // Moving fish_random_time back a day makes the pick stale. The next drawTank reshuffles it
         // and marks it fresh again.
         p.edit().putLong("fish_random_time", now - DAY).commit();
-        assertTrue(FishKeeping.isRandomStale(c));
+        assertTrue("random pick not stale with fish_random_time a day back", FishKeeping.isRandomStale(c));
         Bitmap second = FishKeeping.drawTank(c, null);
-        assertFalse(FishKeeping.isRandomStale(c));
-        assertFalse(first.sameAs(second));
+        assertFalse("random pick still stale after the reshuffling drawTank", FishKeeping.isRandomStale(c));
+        assertFalse("tank image unchanged after reshuffling from 3 to 7", first.sameAs(second));
         // Each random draw matches the real variety it stood for: type 3 for the first image, type
         // 7 for the second.
         p.edit().putInt("Fish0type", 3).commit();
-        assertTrue(first.sameAs(FishKeeping.drawTank(c, null)));
+        assertTrue("random draw of 3 differs from type 3", first.sameAs(FishKeeping.drawTank(c, null)));
         p.edit().putInt("Fish0type", 7).commit();
-        assertTrue(second.sameAs(FishKeeping.drawTank(c, null)));
+        assertTrue("random draw of 7 differs from type 7", second.sameAs(FishKeeping.drawTank(c, null)));
     }
 
     @Test
@@ -272,11 +306,12 @@
         FishKeeping.initializeFish(c);
         FishData d = new FishData();
         FishDatabase.loadFishFromPrefs(c, d, 0);
-        assertArrayEquals(new Object[] { 12, 3.5f, .5f, 7, 1000L, 4, 1, 2000L, 1 }, new Object[] { d.fishType,
+        assertArrayEquals("slot 0 as copied from the first row, before its type was changed to 5",
+                new Object[] { 12, 3.5f, .5f, 7, 1000L, 4, 1, 2000L, 1 }, new Object[] { d.fishType,
                 d.fishSize, d.fishEnergy, d.fishFood, d.fishUpdateTime, d.fishTouchCount, d.fishHavingBaby,
                 d.fishBabyTime, d.fishBaby });
         // Slot 1 is copied with type 30. Slot 2 had no row and stays unset.
-        assertEquals(30, p.getInt("Fish1type", 0));
-        assertEquals(-1, p.getInt("Fish2type", -1));
+        assertEquals("Fish1type copied from the second row", 30, p.getInt("Fish1type", 0));
+        assertEquals("Fish2type with no row to copy", -1, p.getInt("Fish2type", -1));
     }
 }
